VideoPlayerChooseView keeps its adapter, the resolved app list and the recycler as fields, although the setup in onFinishInflate is the only place that needs most of them. The stream of picked packages belongs to the adapter, so the view's own accessor has to go through it and throws if it is called before inflation finishes or in edit mode. Please simplify this so the view holds only the state it needs and getPickedPackageSubject works at any point after construction. In edit mode it should simply never emit. The app query, row order and emitted package names must stay as they are.

The view holds three mutable fields: mAdapter, mResolveInfoList and mRecycler. All three are assigned in onFinishInflate, inside the branch that runs only outside edit mode. The list goes straight into the AppAdapter constructor, and the recycler gets a layout manager and an adapter on the spot. The only one the view reads again later is mAdapter, and only so that getPickedPackageSubject can ask it for a subject.

So the state that really matters to the outside world, the PublishSubject of package names, sits one level too deep. AppAdapter creates it in its constructor and exposes it through its own getPickedPackageSubject, and the view has a method of the same name that does nothing but forward. That duplication also gives the public method a precondition it does not deserve: its comment has to warn that mAdapter is null before onFinishInflate and in edit mode, and that the call then throws.

The subject has no real dependency on the adapter's inputs. PublishSubject.create() takes nothing, needs no PackageManager and no resolved activities. The view can own it as a final field, create it when it is constructed, and hand it to the adapter. The adapter then only emits on something it is given, its getter has no purpose, and the view no longer needs a reference to the adapter at all. Once mAdapter goes, the other two fields have no reason to exist either and become locals of onFinishInflate.

I considered keeping the adapter as the owner and creating it earlier, for example at construction with an empty list. That would need a way to put the resolved activities in afterwards and a notification to the recycler, which is more machinery than there is now. A null check in the accessor is worse still: it would have to return either null or a throwaway subject that the adapter never emits on, so an early subscriber would silently hear nothing. Moving ownership removes the case instead of handling it.

Take the ordinary path first. GalleryActivity inflates R.layout.view_choose_video_player, casts the result to VideoPlayerChooseView and subscribes on getPickedPackageSubject(). By then onFinishInflate has run, so today the call returns the subject that the adapter made. With the new lines it returns mPickedPackageSubject, which is the same object passed to the AppAdapter constructor. The type is still PublishSubject<String>, the signature is unchanged, and a tap on a row for a package such as com.example.player still delivers that string to the subscriber.

Now take a view built directly with new VideoPlayerChooseView(context), where no inflater ever calls onFinishInflate. Today mAdapter is null and getPickedPackageSubject() throws a NullPointerException. Under the new lines it returns a live subject that has nothing to emit. The same holds in edit mode, where setup is skipped and the subject stays silent. This is the one difference a caller can notice, and it only turns a failure into a usable result. The comment on the accessor has to change with it, because its warning would be false.

Initialisation order is safe. The one-argument constructor delegates with this(context, null), and a field initialiser runs only in the constructor that finally calls super, so exactly one subject exists per view. Inflation calls onFinishInflate after construction, so the field is set before the adapter receives it. Subscribing early is also meaningful now: because the adapter emits on that same subject, someone who subscribes before inflation finishes hears every later tap. The PublishSubject rule that earlier taps are lost still applies, so that remark moves with the field.

In onFinishInflate I want the edit-mode test turned into an early return, so the setup reads straight down without an extra level of nesting. The work itself stays: ACTION_VIEW with type video/mp4, queryIntentActivities with flags 0, and a horizontal LinearLayoutManager with true as its last argument, which keeps the first match at the far end of the row. The adapter is now created after the layout manager is set rather than before it, which has no effect, because its constructor only stores what it is given.

The adapter's constructor gains a third parameter and assigns pickedPackageSubject from it. I keep that field's name and type, so the code that emits on tap should need no change. The class is a package-private nested one, so other files are unlikely to construct it, though a quick search of the package is worthwhile before relying on that. Its class comment should say that the emissions go to a subject it is handed, since it no longer creates one.

A test should pin down three things. A view made through its constructor returns a non-null subject, and the same instance on each call. After inflation the accessor still returns the instance it returned before, so an early subscription is not orphaned. And a click on a bound row emits that entry's package name once to a subscriber on the view's subject. The last needs an inflated layout and a PackageManager with a matching activity, so it probably belongs in an instrumented or Robolectric-style test.

@@ -29,10 +29,9 @@
 
 public class VideoPlayerChooseView extends RelativeLayout {
 
-    private AppAdapter mAdapter;
-
-    private List<ResolveInfo> mResolveInfoList;
-    private RecyclerView mRecycler;
+    // A PublishSubject delivers only the taps made after a subscriber subscribes; earlier taps
+    // are lost.
+    private final PublishSubject<String> mPickedPackageSubject = PublishSubject.create();
 
     public VideoPlayerChooseView(Context context) {
         this(context, null);
@@ -48,38 +47,40 @@
     }
 
     /**
-     * Call only after onFinishInflate has created the adapter; before that, and in edit mode,
-     * mAdapter is null and this throws.
+     * Returns the same subject for the whole life of the view, so it can be subscribed to before
+     * onFinishInflate has run. In edit mode no rows are set up and it never emits.
      */
     public PublishSubject<String> getPickedPackageSubject() {
-        return mAdapter.getPickedPackageSubject();
+        return mPickedPackageSubject;
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        if (!isInEditMode()) {
-            PackageManager packageManager = getContext().getPackageManager();
+        if (isInEditMode()) {
+            return;
+        }
 
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setType("video/mp4");
-            // With flags 0 the result is not limited to activities that declare the default
-            // category; an empty result leaves the row empty.
-            mResolveInfoList = packageManager.queryIntentActivities(intent, 0);
+        PackageManager packageManager = getContext().getPackageManager();
 
-            mRecycler = (RecyclerView) findViewById(R.id.apps_recycler);
-            mAdapter = new AppAdapter(mResolveInfoList, packageManager);
-            // The true reverseLayout argument lays items out from the end edge, so the first match
-            // sits at the far end of the row.
-            mRecycler.setLayoutManager(new LinearLayoutManager(getContext(),
-                    LinearLayoutManager.HORIZONTAL,
-                    true));
-            mRecycler.setAdapter(mAdapter);
-        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setType("video/mp4");
+        // With flags 0 the result is not limited to activities that declare the default
+        // category; an empty result leaves the row empty.
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
+
+        RecyclerView recycler = (RecyclerView) findViewById(R.id.apps_recycler);
+        // The true reverseLayout argument lays items out from the end edge, so the first match
+        // sits at the far end of the row.
+        recycler.setLayoutManager(new LinearLayoutManager(getContext(),
+                LinearLayoutManager.HORIZONTAL,
+                true));
+        recycler.setAdapter(new AppAdapter(resolveInfos, packageManager, mPickedPackageSubject));
     }
 
     /**
-     * Binds each resolved activity to a row and turns taps into package-name emissions.
+     * Binds each resolved activity to a row and turns taps into package-name emissions on the
+     * subject it is given.
      */
     static class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppViewHolder> {
 
@@ -87,16 +88,11 @@
         PublishSubject<String> pickedPackageSubject;
         PackageManager packageManager;
 
-        AppAdapter(List<ResolveInfo> list, PackageManager packageManager) {
+        AppAdapter(List<ResolveInfo> list, PackageManager packageManager,
+                   PublishSubject<String> pickedPackageSubject) {
             this.resolveInfos = list;
-            // A PublishSubject delivers only the taps made after a subscriber subscribes; earlier
-            // taps are lost.
-            pickedPackageSubject = PublishSubject.create();
             this.packageManager = packageManager;
-        }
-
-        PublishSubject<String> getPickedPackageSubject() {
-            return pickedPackageSubject;
+            this.pickedPackageSubject = pickedPackageSubject;
         }
 
         @Override
